The notification onboarding page checks only once, when it opens, whether notifications are on. If someone leaves the page, turns notifications on in the system settings and comes back, it still asks them to turn on what is already on, and they must press a button to move on. Returning to the page with notifications enabled should take the user to the next onboarding step without a tap. This must not interfere with a permission request the user has started from the confirm button, and the buttons should keep working as they do now.

The decision whether to show this page is made in onInit2. As its comment says, the page is only shown while notifications can be requested and are still off. After setContentView(binding.root) nothing looks at the notification state again unless the user presses the confirm button. The header comment confirms that, once the page is showing, every button path ends in completeOnboarding. The state of the device can change while the page waits, and the page does not notice.

The usual way for that to happen is a trip to the system settings. Android pauses the activity when the user leaves and calls onResume when they return, so onResume is the natural moment to ask PermissionUtils.areNotificationsEnabled again. If it reports true, the page has no question left, and completeOnboarding is the right ending because it already proceeds and runs finish from the callback. Polling or listening for a system broadcast would be heavier and would gain little, since the answer only matters once the user is back.

An unconditional check in onResume would be wrong, though. On the path where no content view is set, onInit2 already calls Onboarding.proceedFromActivity, and an onResume that follows would see notifications enabled and proceed a second time. So I need a private flag, proceedsWhenEnabled, which starts as false and becomes true only right after setContentView. The forwarding path never sets it and therefore behaves as it does today.

The confirm button needs the same care. Its listener calls PermissionUtils.requestPermission, whose callback decides how to continue, and the system dialog itself can pause and resume the activity. Whether the callback or onResume comes first depends on how PermissionUtils delivers its answer, which I would rather not rely on. If onResume acted during a request and the callback then completed as well, the next step could be started twice. Clearing the flag as soon as the confirm button is pressed leaves that path entirely to its callback, in either order.

completeOnboarding also clears the flag before it proceeds. The finish call only runs from the callback of proceedFromActivity, so the activity may live a little longer, and a resume in that interval must not proceed again. I considered making completeOnboarding return early on a second call, but that would change the buttons: if proceeding ever failed to call back, a further tap could no longer retry. With the flag read only in onResume, a button tap always proceeds, just as it does now.

Take a user who opens the page with notifications off, switches to the settings, enables them and returns. Today onResume does nothing specific to this page and the question stays until a button is pressed. With the check, proceedsWhenEnabled is true and areNotificationsEnabled returns true, so completeOnboarding runs and the page closes once the proceed callback fires. If the same user returns without enabling anything, areNotificationsEnabled returns false and the page keeps waiting. The first onResume after opening normally falls into that second case too, because the page was only shown with notifications off.

No statistics event is sent for the automatic ending. The "Continue" event describes a press of the confirm button, and reporting it when nobody pressed anything would distort the figures. Onboarding starts this activity and TournamentGuideActivity also refers to it, so the new behaviour applies wherever the page is opened; that seems right, since the page asks the same question each time. The header comment and the comment on completeOnboarding both speak of button paths only, so they have to mention the return to the page as well.

A test should pin down that a resume with notifications enabled proceeds exactly once, and that a resume with them still off does nothing. It should also resume the activity between a confirm press and the request callback and expect a single proceed, coming from the callback. Finally, the path without a content view should still proceed once when its onResume follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding page that asks to turn on notifications, using the inherited icon, title and
  * message layout. Intent extras "TITLE" and "MESSAGE" replace the default strings when present.
- * Every button path ends in completeOnboarding, which moves to the next step and finishes. On
+ * Every button path ends in completeOnboarding, which moves to the next step and finishes. Coming
+ * back to the page after notifications were turned on elsewhere, for example in the system
+ * settings, ends there too, unless the confirm button has already started a request. On
  * devices before Android 13, or when notifications are already on, no content view is set and the
  * activity goes straight to the next step.
  */
@@ -20,6 +22,12 @@
 
 class PermissionNotificationActivity: OnboardingSkipActivity() {
 
+    /**
+     * True while the page is shown and no answer has been given yet. Only then may onResume move on
+     * by itself when it finds notifications enabled.
+     */
+    private var proceedsWhenEnabled = false
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
         // The page is only shown while notifications can be requested and are still off.
@@ -34,6 +42,9 @@
                             ?: Localization.getString(StringIds.notification_permission_message)
             binding.btnConfirm.setOnSingleClickListener {
                 StatisticsUtil.trackOnboardingUpdatesClick("Continue")
+                // From here on the request callbacks decide when onboarding completes. The system
+                // dialog can resume this activity, and that must not proceed a second time.
+                proceedsWhenEnabled = false
                 PermissionUtils.requestPermission(this, Manifest.permission.POST_NOTIFICATIONS) { granted ->
                     if (granted) {
                         // A grant is checked again with areNotificationsEnabled. If that still
@@ -58,6 +69,7 @@
             }
 
             setContentView(binding.root)
+            proceedsWhenEnabled = true
         }
         else {
             // setContentView is never called on this path, so the page only forwards and closes.
@@ -68,9 +80,23 @@
     }
 
     /**
-     * This is the shared ending for every button path, and finish runs from the proceed callback.
+     * The user may have turned notifications on in the system settings while the page was waiting.
+     * In that case there is nothing left to ask, so the page moves on without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (proceedsWhenEnabled && PermissionUtils.areNotificationsEnabled(this)) {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * This is the shared ending for every button path and for a return to the page with
+     * notifications enabled. The finish call runs from the proceed callback, so the flag is cleared
+     * first to keep a resume in between from proceeding again.
      */
     private fun completeOnboarding() {
+        proceedsWhenEnabled = false
         Onboarding.proceedFromActivity(this) {
             finish()
         }
